Sharing a subscription depends entirely on Firebase returning a short link. If that request fails, for example because the phone is offline, the user gets a brief toast and nothing to send. If the request succeeds but carries no short link, the literal text "null" is shared. In both cases, keep showing the existing failure toast, but still open sharing with the equivalent full-length dynamic link, under the same label. If the link target is not an http or https address, show only the toast. Sharing with a working short link must stay as it is.

Today createShortLink assembles a dynamic link and ends the same call chain with buildShortDynamicLink, so the only thing it keeps is the asynchronous Task. Everything the user can share comes from that task. If it succeeds, shareShortLink hands the short link to ShareHelper.shareText with the label "Subscription List". If it fails, showShortLinkFailure shows a toast and stops there.

That stop is the gap. By the time the request goes out, the link target, the domain prefix and the Android parameters are all set, and those are the ingredients of a complete long dynamic link. The short form is a convenience on top of it. When the shortening step fails, the user loses the share action as well, even though a usable link can be assembled on the device without the network.

There is a second, quieter hole on the success side. The value of getShortLink goes straight into String.valueOf, and the library declares that getter as nullable. String.valueOf turns a null Uri into the four-letter text "null", which then goes out as if it were a link. From the user's point of view this is the same situation as a failed request, since no short link came back, so I want both to end in the same place.

The approach is to keep the builder in a local variable and ask it for two things: the long link through buildDynamicLink and getUri, and the short one through buildShortDynamicLink as before. Both come from one set of parameters, so they cannot drift apart. The long link is worked out before the request starts and is captured by the listeners. It is only string assembly, so preparing it on every share costs next to nothing, and the listeners need nothing beyond that one Uri.

I considered retrying the short link request on failure instead. That does little for somebody who is offline, and it adds waiting with no feedback. I also considered sharing the bare link target without any dynamic link around it, but then the recipient loses whatever the Android parameters contribute to opening the app. The long dynamic link is the closest equivalent to what the short one would have led to. It still relies on the same service when the recipient opens it, so this covers trouble in creating the short link, not an outage of the service as a whole.

One case needs care: a target that is no web address. The text from buildShareText is parsed with Uri.parse, which accepts practically any string, and nothing in createShortLink checks for a scheme. The header says the subscription key passes through a formatter only when there is one, so a plain key can probably reach this point. Dynamic links expect an http or https target, and a missing scheme is a likely reason for the request to fail in the first place. Sharing a long link around such a target would hand the recipient something broken, so I compute the long link only for those two schemes and leave it null otherwise.

Take a target with the https scheme and a request that fails. With the present lines the user sees the short_link_creation_fail toast and ShareHelper is never called. With the new lines the same toast appears, and then ShareHelper.shareText receives the long link as text with "Subscription List". If the request instead succeeds with a null short link, the present lines share the text "null" without a toast, while the new ones show the toast and share the long link.

Now take the target abc. Uri.parse gives it a null scheme, so isWebLink returns false and the long link is null. A failed request then gives the toast alone, exactly as today. A success with a null short link also gives the toast alone, instead of sharing "null". The comparison ignores case and puts the constant on the left, so an upper-case HTTPS scheme counts as a web address and a null scheme needs no separate check.

I keep the toast rather than replacing it with silence. Its resource name says that creating the short link failed, which remains true, and it explains why the shared text is much longer than usual. It goes first, so the message is already queued when sharing opens. The exception stays unused, as it is now, and the comment that says so stays in showShortLinkFailure.

The two outcomes should not each carry their own copy of the sharing call, because the label and the conversion to text would then live in two places. A small shareLink method holds that call, and shareLongLinkInstead holds the toast plus the null check on the long link. The success listener picks between them depending on whether it has a short link, and the static failure method goes straight to the second. The header comment promises only a toast on failure, so it has to describe the fallback too.

For callers, neither the constructor nor shareSubscription changes its signature. SubscriptionItemActionListener builds the handler from a fragment's activity and deal store, and that line keeps compiling as it stands. What its users will notice is that sharing can now open after a failure. It opens asynchronously, just as it already does after a success, so it introduces no new kind of timing, although a failure may well take longer to arrive.

A test should pin four outcomes with a controllable task: a present short link is shared once without a toast; a failure with an https target gives the toast and the long link; a null short link with the same target gives the same pair; and a target without a scheme gives the toast and no share at all. It should also check that the long link contains the encoded target and that the label is the same on both paths. The existing design reaches Firebase through a static getInstance, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,9 @@
  * configuration; without a subscription key provider it shows a long not-available toast,
  * otherwise it builds the link target from the subscription key, passed through the plugin's text
  * formatter when there is one, and asks Firebase for a short link. On success the link goes to
- * ShareHelper, and on failure a short toast appears. The request is asynchronous, so
+ * ShareHelper. When no short link comes back, a short toast appears and the equivalent long
+ * dynamic link goes to ShareHelper instead, provided the link target is an http or https address;
+ * for any other target the toast is all that happens. The request is asynchronous, so
  * shareSubscription returns before either listener runs.
  */
 package subscriptions;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.dramevik.dealstracker.ebay.R;
@@ -76,16 +79,30 @@
     private final void createShortLink(DealSubscription dealSubscription, SubscriptionKeyProvider shorLinkCreationTemplate) {
         // The text from buildShareText is parsed as the deep link, and the Android parameters are
         // built with their defaults.
-        Task task = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(buildShareText(dealSubscription, shorLinkCreationTemplate))).setDomainUriPrefix("https://links.example/").setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder().build()).buildShortDynamicLink();
+        Uri deepLink = Uri.parse(buildShareText(dealSubscription, shorLinkCreationTemplate));
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(deepLink)
+                .setDomainUriPrefix("https://links.example/")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+        // The long link is assembled on the device from the same parameters, so it is at hand when
+        // the request for the short one fails. It stays null for a target that is no web address,
+        // because a dynamic link around such a target would not open.
+        Uri longLink = isWebLink(deepLink) ? linkBuilder.buildDynamicLink().getUri() : null;
+        Task task = linkBuilder.buildShortDynamicLink();
         final class ShortLinkSuccessListener extends Lambda implements Function1 {
             ShortLinkSuccessListener() {
                 super(1);
             }
 
             public final void shareShortLink(ShortDynamicLink task) {
-                // The short link is turned into text and passed to ShareHelper.shareText together
-                // with the label "Subscription List".
-                ShareHelper.shareText(SubscriptionShareHandler.this.activity, String.valueOf(task.getShortLink()), "Subscription List");
+                // A successful request may still carry no short link; that case is handled like a
+                // failed request.
+                Uri shortLink = task.getShortLink();
+                if (shortLink == null) {
+                    SubscriptionShareHandler.this.shareLongLinkInstead(longLink);
+                } else {
+                    SubscriptionShareHandler.this.shareLink(shortLink);
+                }
             }
 
             @Override
@@ -95,7 +112,7 @@
             }
         }
         Function1 listener = new ShortLinkSuccessListener();
-        task.addOnSuccessListener(o -> invokeSuccessListener(listener, o)).addOnFailureListener(e -> showShortLinkFailure(this, e));
+        task.addOnSuccessListener(o -> invokeSuccessListener(listener, o)).addOnFailureListener(e -> showShortLinkFailure(this, longLink, e));
     }
 
     private static final void invokeSuccessListener(Function1 tmp0, Object p0) {
@@ -103,11 +120,33 @@
         tmp0.invoke(p0);
     }
 
-    private static final void showShortLinkFailure(SubscriptionShareHandler this$0, Exception it) {
+    private static final void showShortLinkFailure(SubscriptionShareHandler this$0, Uri longLink, Exception it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Duration 0 is Toast.LENGTH_SHORT; the exception itself is neither shown nor logged.
-        Toast.makeText(this$0.activity, R.string.short_link_creation_fail, 0).show();
+        // The exception itself is neither shown nor logged.
+        this$0.shareLongLinkInstead(longLink);
+    }
+
+    private final void shareLongLinkInstead(Uri longLink) {
+        // Duration 0 is Toast.LENGTH_SHORT. The toast also tells the user why the shared link is
+        // longer than usual.
+        Toast.makeText(this.activity, R.string.short_link_creation_fail, 0).show();
+        // A null long link means that the target was no web address, so there is nothing to share.
+        if (longLink != null) {
+            shareLink(longLink);
+        }
+    }
+
+    private final void shareLink(Uri link) {
+        // The link is turned into text and passed to ShareHelper.shareText together with the label
+        // "Subscription List".
+        ShareHelper.shareText(this.activity, String.valueOf(link), "Subscription List");
+    }
+
+    private static final boolean isWebLink(Uri link) {
+        // The scheme is null for a text without one, such as a bare key.
+        String scheme = link.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     private final String buildShareText(DealSubscription dealSubscription, SubscriptionKeyProvider shorLinkCreationTemplate) {
